A recording started in the recording dialog runs until the user taps the button again or leaves the dialog. If they forget, it grows without bound, and a screen that only wants a short clip cannot ask for one.

Let the code that creates the dialog optionally give a maximum length in seconds. When that length is reached, the recording should end and be delivered like one stopped by hand, with a message naming the reason. If the limit is longer than ten seconds, warn the user ten seconds before the end. Without a limit, or with zero or less, nothing should change.

The start branch of updateRecording resets the base of vTime, starts it and calls startService. From then on, this class has only two ways to end the recording: a second tap, which reaches the stop branch, or the destruction of the view, which discards the file. Nothing looks at how much time has passed. The chronometer displays the elapsed time, but no code reacts to it.

newInstance is where a caller describes the recording it wants, and today it puts a single value, "type", into the arguments. A caller that needs a clip of at most a minute can only check the file in onRecordingFinished, when the user has already spoken for too long. The limit therefore has to be known to the dialog before recording starts.

I want the limit to travel in the arguments Bundle next to "type", not through a setter on the fragment. The framework restores arguments when it recreates a fragment, whereas a plain property would silently return to its default. A recreated dialog would then have lost its limit, and that is hard to notice.

Existing callers pass only a type, so the second parameter of newInstance gets a default that means no limit. The project may well have Java callers, and Kotlin defaults do not help them, so I put @JvmOverloads on the function. That keeps the one-argument method in the bytecode, and Kotlin call sites compile as before.

The obvious way to watch the clock is a tick listener on vTime, since a Chronometer already runs during the recording. The trouble is that Chronometer only ticks while it is actually visible. If the user switches to another app, the ticks pause while the service can go on recording, and the limit would only be noticed on return. A Handler on the main looper does not depend on the view being visible, so I schedule the end with postDelayed instead.

Enforcing the limit inside RecordingService would be another option, but the dialog owns the outcome: it calls the listener, shows the message and dismisses itself. A service that stopped alone would have to report back, which needs a new channel between the two. Keeping the timer in the dialog lets the limit reuse the stop branch as it stands.

That reuse has one condition. The comment in the stop branch says `recording` is already false there, so that the onDestroyView triggered by the dismissal keeps the finished file. The limit must respect the same order: set `recording` to false first, then call updateRecording with false. If it skipped the first step, the listener would receive a path whose file is deleted a moment later.

An abrupt end is unpleasant for someone in the middle of a sentence, so a toast ten seconds before the end belongs to the feature. It only makes sense when the limit is longer than ten seconds; otherwise it would be due at the very start or earlier. The closing message should also differ from the usual "录音结束...", so that the user knows why the dialog disappears. I give updateRecording a message parameter whose default is the present text, which leaves a manual stop with the same words and avoids two toasts in a row.

With a limit of 60, today's code has nowhere to put the number, and a recording left alone for five minutes is still running at 300 seconds. With the new code, the warning is posted with a delay of 50000 milliseconds and the end with 60000. When the second one fires, the listener receives filePath through the same onRecordingFinished call a tap would make, and the dialog is dismissed.

With a limit of 10, only the end is scheduled, at 10000 milliseconds, because 10 is not greater than the warning time. With 0, a negative number or no arguments at all, scheduleLimit returns before posting anything. The delay is computed as a Long, so even a very large Int number of seconds does not overflow.

Pending callbacks must not outlive the recording they belong to. A manual stop cancels both at the top of the stop branch. onDestroyView cancels them as well, before it examines `recording`, because a callback that ran after the fragment was detached would build an Intent from a null activity.

The close button needs its own cancellation. dismissAllowingStateLoss commits a transaction that runs later on the main thread, so there is a short gap between onCancel and onDestroyView. handleCloseClick leaves `recording` true, and a limit that came due in that gap would call onRecordingFinished after onCancel had already been delivered. Cancelling inside the `fragment.recording` branch, before the listener is told, rules out that contradictory pair.

The limit counts from the moment the dialog asks for the service to start, not from the first sample written to the file. The file is therefore probably slightly shorter than the limit, which is the right side to err on for a maximum. Handler delays can also run a little late, so a caller with a strict server-side bound should still leave some margin.

A test should pin down a few cases with a controlled main looper. With a limit of 60, no callback arrives at 59 seconds, and exactly one onRecordingFinished with the current filePath arrives at 60. A manual stop or a close before the limit must be followed by no further callback once the time passes. A dialog created with only a type must stay in recording however far the clock advances, and a limit of 10 must end without the earlier warning.

@@ -6,11 +6,17 @@
  * dialog. The close button dismisses the dialog and calls onCancel only while recording. If the
  * view is destroyed mid-recording, onDestroyView deletes the partial file, stops the service and
  * clears `shown` so show can add the dialog again.
+ *
+ * newInstance accepts an optional time limit. When the limit is reached, the recording ends exactly
+ * as it does on the second tap, only with a different message. A warning is shown shortly before
+ * that, provided the limit is long enough to leave room for it.
  */
 package com.caldatra.spirit.sensor.changesound
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,24 @@
      */
     private var shown = false
 
+    /**
+     * Runs the time limit. A tick listener on vTime would not do, because a Chronometer stops
+     * ticking while it is not visible, although the service keeps recording.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the user that the recording is about to end by itself.
+     */
+    private val limitWarning = Runnable {
+        showToastFromFragment(this, "录音将在${LIMIT_WARNING_SECONDS}秒后结束...")
+    }
+
+    /**
+     * Ends the recording once the limit is reached.
+     */
+    private val limitReached = Runnable { finishAtLimit() }
+
     interface RecordingCallback {
         fun onRecordingFinished(path: String)
         fun onCancel()
@@ -96,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The limit callbacks need an attached fragment, so none may stay pending after this point.
+        cancelLimit()
         // The close path lands here: handleCloseClick leaves `recording` true, so the dismissal
         // discards the file and stops the service.
         if (recording) {
@@ -125,8 +151,11 @@
     /**
      * A true argument starts a recording and a false argument stops it. The stop branch reuses
      * filePath from the start branch.
-     */
-    private fun updateRecording(isRunning: Boolean) {
+     *
+     * @param isRunning the new state, already stored in `recording`
+     * @param stopMessage text shown by the stop branch; the start branch ignores it
+     */
+    private fun updateRecording(isRunning: Boolean, stopMessage: String = "录音结束...") {
         serviceIntent = Intent(activity, RecordingService::class.java)
         if (isRunning) {
             // Falls back to 0 when there are no arguments or no "type" key. The same value names
@@ -142,24 +171,81 @@
             vTime?.base = SystemClock.elapsedRealtime()
             vTime?.start()
             requireActivity().startService(serviceIntent)
+            scheduleLimit()
         } else {
+            // A recording stopped by hand must not be finished a second time by the limit.
+            cancelLimit()
             vRecord?.setImageResource(R.drawable.base_recording_start)
             vTime?.stop()
             // `recording` is already false at this point, so the onDestroyView triggered by the
             // dismiss below keeps the finished file.
             listener?.onRecordingFinished(filePath)
-            showToastFromFragment(this, "录音结束...")
+            showToastFromFragment(this, stopMessage)
             activity?.stopService(serviceIntent)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Posts the end of the recording and the warning before it. Does nothing when the arguments
+     * hold no limit.
+     */
+    private fun scheduleLimit() {
+        val maxSeconds = arguments?.getInt(ARG_MAX_SECONDS, NO_LIMIT) ?: NO_LIMIT
+        if (maxSeconds <= NO_LIMIT) {
+            return
+        }
+        // MILLIS_PER_SECOND is a Long, so a large number of seconds does not overflow.
+        val limitMillis = maxSeconds * MILLIS_PER_SECOND
+        limitHandler.postDelayed(limitReached, limitMillis)
+        // With a shorter limit the warning would be due at the very start or even earlier.
+        if (maxSeconds > LIMIT_WARNING_SECONDS) {
+            val warningMillis = limitMillis - LIMIT_WARNING_SECONDS * MILLIS_PER_SECOND
+            limitHandler.postDelayed(limitWarning, warningMillis)
+        }
+    }
+
+    /**
+     * Removes whatever scheduleLimit has posted. Safe to call when nothing is pending.
+     */
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(limitWarning)
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    /**
+     * Takes the same path as a tap on the record button, so the listener gets the finished file.
+     */
+    private fun finishAtLimit() {
+        // Cleared first, as on a tap; otherwise onDestroyView would delete the finished file.
+        recording = false
+        updateRecording(false, "已达到最长录音时长，录音结束...")
+    }
+
     companion object {
-        /** 创建实例  */
-        fun newInstance(type: Int): RecordingDialogFragment {
+        private const val ARG_MAX_SECONDS = "maxSeconds"
+
+        /** Any value up to this one means that the recording may run until it is stopped by hand. */
+        private const val NO_LIMIT = 0
+
+        /** How long before the end of a limited recording the user is warned. */
+        private const val LIMIT_WARNING_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * 创建实例
+         *
+         * @param type names the file and is sent to the service as "Type"
+         * @param maxSeconds longest recording in seconds; zero or less means no limit. Reaching it
+         * calls onRecordingFinished, just like a stop by hand.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, maxSeconds: Int = NO_LIMIT): RecordingDialogFragment {
             val fragment = RecordingDialogFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt(ARG_MAX_SECONDS, maxSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -173,6 +259,9 @@
 
         private fun handleCloseClick(fragment: RecordingDialogFragment, v: View?) {
             if (fragment.recording) {
+                // The dismissal below completes later. Until then a due limit could still report
+                // the recording as finished, after onCancel has been called.
+                fragment.cancelLimit()
                 showToastFromFragment(fragment, "录音取消...")
                 if (fragment.listener != null) {
                     fragment.listener!!.onCancel()
